When the position source stops being available, the panel changes its title but keeps showing the last latitude, longitude, altitude and speed. Those old values look current. The readouts should show a clear "no value" mark while there is no fix, including on first open.

Today onActiveChanged only swaps the panel title between the GPSAvailable and GPSUnAvailable strings. The four TextLabel readouts are written only by onPosition. So once a fix has been received and then lost, the readouts keep the last numbers under an "unavailable" title. For example, after onPosition(51.5, -0.12, 35.0f, 2.5f) and then onActiveChanged(false), the screen still shows "51.5", "-0.12", "35.0 m" and "2.5 m/s". On first open with no provider available, the readouts are simply blank. An empty field reads more like a layout glitch than like "no data".

I want the readouts to show a dash whenever the provider reports it is inactive. The natural place is the inactive branch of onActiveChanged, because that callback is exactly the signal of losing the fix. onInit already calls onActiveChanged(false) when the provider is unavailable at startup, so the initial seeding gets the dash with no extra code there. I will move the four setText calls into a small private helper next to onActiveChanged so the branch stays readable. I rejected clearing the readouts from onPosition or guarding values there: onPosition receives plain numbers and has no notion of availability. I also rejected translating the dash through Strings: there is no known key for it, and a dash needs no translation.

When the provider becomes active again, the dashes stay until the next onPosition call. That is correct, since there is no new position to show yet. In onInit the active path calls onActiveChanged(true) and then onPosition, so it is unaffected. The comment in onInit says the readouts keep their empty text when unavailable. After this change that is false, so it has to be reworded. The title behaviour and the text formats from onPosition stay as they are.

With the new code, after the same sequence as above, all four readouts show "-". Opening the screen while the provider is unavailable also shows "-" in each field instead of blanks. A test should check both orders: a position update followed by deactivation clears the fields, and deactivation followed by a position update shows the new values with their " m" and " m/s" suffixes.

@@ -33,8 +33,8 @@
 
         provider.addListener(this);
 
-        // When the provider is not available, only the title is set, and the four readouts keep
-        // the empty text they were created with.
+        // When the provider is not available, the title says so and the four readouts show a dash
+        // instead of the empty text they were created with.
         if(provider.isAvailable()) {
             onActiveChanged(true);
             onPosition(provider.getLatitude(), provider.getLongitude(), provider.getAltitude(), provider.getSpeed());
@@ -87,7 +87,20 @@
     public final void onActiveChanged(final boolean active) {
         if(active)
             mainPanel.setTitle(Strings.lookupString("GPSAvailable"));
-        else
+        else {
             mainPanel.setTitle(Strings.lookupString("GPSUnAvailable"));
+            clearReadouts();
+        }
+    }
+
+    /**
+     * Replaces the four readouts with a dash, so a position from before the fix was lost is not
+     * shown as if it were current.
+     */
+    private void clearReadouts() {
+        latitudeField.setText("-");
+        longitudeField.setText("-");
+        altitudeField.setText("-");
+        speedField.setText("-");
     }
 }
